After the view is resized, for example on rotation or a window resize, the zoom comes back at the wrong place. The stored focus is kept in pixels of the old size. A zoom at exactly the maximum scale is dropped, and a stored zoom above the maximum is ignored instead of being capped. Layout passes that leave the view's bounds unchanged still reapply the zoom, which probably throws away the user's pan. The zoom should survive a resize around the same relative point, be capped at the maximum, and be left alone when the bounds do not change.

Today the view records three things on every scale gesture: the total zoom from getScale(), and the gesture focus as raw pixel coordinates in focusX and focusY. On every layout change it reapplies that zoom at that focus through setScale(scaleFactor, focusX, focusY, false). The reapply is guarded by a strict check: the stored scale must be greater than getMinimumScale() and less than getMaximumScale().

The first weakness is that the focus is a pixel position measured against the size the view had when the gesture happened, and nothing ever relates it to the new size. Suppose the view is 1080 by 1920 and the user zooms to 2 around its centre, so focusX is 540 and focusY is 960. After a rotation the bounds become 1920 by 1080. The current code calls setScale(2, 540, 960, false). In the new frame that point sits left of centre and near the bottom. The zoom comes back, but it is anchored somewhere the user never chose.

What I want is for the focus to keep its relative place. The new focus is old focus times new size divided by the size it was measured against. In the same example that gives 540 × 1920 / 1080 = 960 for x and 960 × 1080 / 1920 = 540 for y, which is again the centre. To do this I need to know which size a focus belongs to. So I keep two more private ints, focusWidth and focusHeight. onScaleChanged fills them from getWidth() and getHeight() when it records the focus. The public setFocusX and setFocusY fill them the same way, since a caller passing pixels means pixels of the view as it is now. After each rescale in onLayoutChanged both are set to the new width and height, computed from right minus left and bottom minus top. That keeps later resizes chained correctly.

I considered using the old bounds the layout listener already hands over, oldRight minus oldLeft and so on, instead of new fields. The trouble is that those bounds describe the previous layout, not the layout the focus was measured in. A focus set through the setters before the first layout, or before several layout passes, would then be scaled against the wrong reference. Recording the size next to the focus is a few more lines, but it always pairs a pixel value with the frame it belongs to.

The rescale lives in a small private static helper. It returns the value untouched when either size is zero or negative. A recorded size of 0 means the focus was set on a view that had not been laid out yet, and dividing by it would be nonsense. A new size of 0 would collapse the focus to the edge for no benefit. Scaling a value that lies inside the old size always lands inside the new one, so no extra clamping of the focus is needed.

The second weakness is the strict bounds check. A user who zooms all the way in reaches getMaximumScale() exactly, and after the next layout change that zoom is silently lost. The existing comment states exactly that, though its example for limits 1 and 3 only shows a stored 1 being skipped. A stored scale above the maximum, which can happen if the limits are lowered after the gesture, is ignored outright. I keep the lower bound strict. A scale at or below the minimum means the image is not zoomed, and it also covers the initial scaleFactor of 0 while the minimum is above 0, so there is nothing to restore. Above the minimum I apply Math.min(scaleFactor, maximumScale) and store the value I applied back into scaleFactor. With limits 1 and 3, a stored 2 is reapplied as 2, a stored 3 or 4 as 3, and a stored 1 not at all. PhotoView probably refuses scales outside its inclusive range, so capping at the maximum is something the library accepts, while the old strict test refused it.

The third weakness is that every layout change triggers a reapply, even one where the four new bounds equal the four old ones, such as a requestLayout from a sibling. In that case PhotoView probably has not reset its matrix. setScale with animation off probably rebuilds the supplementary matrix around the focal point, so the reapply would snap away any pan the user made after zooming. I therefore return early when left, top, right and bottom all match their old values. I compare all four bounds rather than only the size, because a move without a resize may still make the attacher rebuild its base matrix. Reapplying in that case stays as it is today.

Edge cases: a layout change before any gesture leaves scaleFactor at 0. The focus fields are then 0 with recorded sizes of 0, so the helper leaves them alone and the scale guard skips the reapply, exactly as before. A focus set through the setters before the first layout records width and height 0. The first real layout then keeps the pixel values and adopts the laid-out size as their reference, so later resizes scale them correctly. If the maximum is ever set below the minimum the guard still only fires above the minimum. Math.min then yields the maximum, which the library would probably reject as it does today, so that case does not get worse.

Callers see a few differences. getFocusX and getFocusY now return the focus adjusted to the current size after a resize, rather than the stale gesture coordinates. getScaleFactor returns the capped value after a reapply at the maximum. setFocusX and setFocusY keep their signatures. The listener passed to setScaleChangedListener still receives the same three arguments from the gesture, because onScaleChanged still forwards scaleFactor, focusX and focusY unchanged. setScale probably does not fire the scale-change listener, so the reapply should not send extra calls to the gallery's locked-state update. That still has to be checked against the library.

The header comment has to be rewritten, since it currently says every layout change reapplies the recorded scale at the recorded focus. The comment inside onLayoutChanged about strict bounds becomes false and is replaced with one describing the strict lower bound, the cap at the maximum and the example values. The new size fields get a short comment saying that the focus is measured against them.

A test should pin down four things. First, a 1080 by 1920 view zoomed to 2 at (540, 960) and relaid out to 1920 by 1080 ends with focus (960, 540) and scale 2. Second, a stored scale equal to the maximum is reapplied. Third, a stored scale above the maximum comes back as the maximum, and scaleFactor then reads as the maximum. Fourth, a layout pass with identical old and new bounds leaves the focus, scaleFactor and the current matrix untouched. It is also worth checking that a layout before any gesture changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends PhotoView so that each scale change records the view's total scale and the gesture
- * focus, then passes the change on to the listener set with setScaleChangedListener. Each layout
- * change reapplies the recorded scale at that focus without animation.
+ * focus, together with the view size the focus was measured in, then passes the change on to the
+ * listener set with setScaleChangedListener. Each layout change that alters the bounds moves the
+ * focus to the same relative place in the new size and reapplies the recorded scale there, capped
+ * at the maximum scale, without animation.
  */
 package widgets;
 
@@ -20,6 +22,11 @@
 
   private float focusY;
 
+  // View size the focus point is measured against; 0 while the view had not been laid out.
+  private int focusWidth;
+
+  private int focusHeight;
+
   public final float getFocusX() {
     return this.focusX;
   }
@@ -34,10 +41,12 @@
 
   public final void setFocusX(float focusX) {
     this.focusX = focusX;
+    this.focusWidth = getWidth();
   }
 
   public final void setFocusY(float focusY) {
     this.focusY = focusY;
+    this.focusHeight = getHeight();
   }
 
   public final void setScaleFactor(float scaleFactor) {
@@ -75,6 +84,8 @@
     zoomImageView.scaleFactor = zoomImageView.getScale();
     zoomImageView.focusX = focusX;
     zoomImageView.focusY = focusY;
+    zoomImageView.focusWidth = zoomImageView.getWidth();
+    zoomImageView.focusHeight = zoomImageView.getHeight();
     zoomImageView.scaleChangedListener.onScaleChange(scaleFactor, focusX, focusY);
     return;
   }
@@ -92,13 +103,41 @@
 		int oldRight, 
 		int oldBottom) 
   {
-    // The bounds are strict, so a scale exactly at the minimum or maximum is not reapplied. The
-    // initial scaleFactor of 0 is also skipped while the minimum scale is above 0. Example with
-    // limits 1 and 3: a stored 2 is reapplied, while a stored 1 is not.
-    if (zoomImageView.scaleFactor > zoomImageView.getMinimumScale() && zoomImageView.scaleFactor < zoomImageView.getMaximumScale())
+    // A layout pass that leaves the bounds as they were does not reset the zoom, so reapplying
+    // the stored scale there would only throw away the current pan.
+    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
     {
-      zoomImageView.setScale(zoomImageView.scaleFactor, zoomImageView.focusX, zoomImageView.focusY, false);
+      return;
+    }
+    int width = right - left;
+    int height = bottom - top;
+    // Keeps the focus at the same relative place in the resized view.
+    zoomImageView.focusX = rescale(zoomImageView.focusX, zoomImageView.focusWidth, width);
+    zoomImageView.focusY = rescale(zoomImageView.focusY, zoomImageView.focusHeight, height);
+    zoomImageView.focusWidth = width;
+    zoomImageView.focusHeight = height;
+    float minimumScale = zoomImageView.getMinimumScale();
+    float maximumScale = zoomImageView.getMaximumScale();
+    // A scale at or below the minimum means the image is not zoomed, which includes the initial
+    // scaleFactor of 0 while the minimum scale is above 0, so nothing is reapplied. A scale above
+    // the maximum is brought back to it. Example with limits 1 and 3: a stored 2 is reapplied as
+    // 2, a stored 3 or 4 as 3, and a stored 1 not at all.
+    if (zoomImageView.scaleFactor > minimumScale)
+    {
+      float scale = Math.min(zoomImageView.scaleFactor, maximumScale);
+      zoomImageView.scaleFactor = scale;
+      zoomImageView.setScale(scale, zoomImageView.focusX, zoomImageView.focusY, false);
     }
     return;
   }
+
+  // Maps a coordinate measured against oldSize onto newSize; leaves it as it is when either size
+  // is unknown.
+  private static final float rescale(float value, int oldSize, int newSize) {
+    if (oldSize <= 0 || newSize <= 0)
+    {
+      return value;
+    }
+    return value * newSize / oldSize;
+  }
 }
